The chat action menu has a circular reveal for opening and closing, but no screen can get it. The setting that allows it is private and is always false, so every toggle is instant.

Let a screen ask for the reveal when it sets up the menu. Screens that do not ask must keep the instant toggle.

The reveal also has to be fit for use. It should animate the first opening of a menu that starts hidden and sweep across the whole menu, corner to corner. A toggle that arrives during a running reveal should be ignored.

toggleWithAnimation only reaches animateReveal when animateOnToggle is true. The field is private, its declaration gives it false, and bind assigns false again on every call. A screen therefore has no way to turn the reveal on, and the condition always picks toggleVisibility. The animation code is written but out of reach.

The flag belongs with the other per-chat settings that bind receives. I add a last parameter, animateOnToggle, to bind, and also to setup and configure, because both simply forward to bind. It defaults to false in all three, so existing Kotlin calls compile unchanged and still get the instant toggle. The conversation screens also compare against the action constants of this class, and those are not involved.

The alternative is a public setter for the field. It would be fragile, because bind resets the field: a screen that called the setter before bind would silently lose its choice. With a parameter, each call to bind states the whole configuration, and a rebind without the argument goes back to the instant toggle. An XML attribute is another option, but it needs a resource declaration elsewhere and gives a screen no choice at bind time.

Making the branch reachable exposes weaknesses in the reveal itself. The first is its size. The circle is centred at x = width, y = 0, and its largest radius is width. For a menu 300 wide and 400 high, the present radius grows from 0 to 300, while the opposite bottom corner is 500 away from the centre. That part of the menu stays clipped until the animation finishes and then pops in. With the hypotenuse of width and height as the full radius, the same menu grows from 0 to 500 when opening and shrinks from 500 to 0 when closing.

The second weakness is the first opening. A view that has been GONE since inflation is normally skipped by its parent's layout, so its width and height are still 0. The present animateReveal would then build a reveal from radius 0 to radius 0, which shows nothing for 150 ms and then the complete menu. Falling back to the instant toggle would avoid that, but the very first tap would then ignore what the screen asked for.

So when the menu is hidden and isLaidOut is false, I set it to INVISIBLE, which makes it take part in layout without being drawn, and I post the reveal. Going from GONE to INVISIBLE requests a layout, and the posted block runs after that pass, when the size is known. The block checks that the view is still attached and still INVISIBLE. A second toggle in that short gap only queues a second block, which finds the menu already VISIBLE and does nothing. On later openings isLaidOut is true, so the reveal starts directly.

The third weakness is a toggle during a running reveal. Hiding sets GONE only when the animation ends, so a second tap during a hide still finds the view VISIBLE and starts another hide from the full radius, which makes the menu flash back. I keep the running animator in revealAnimator and let animateReveal return early while it is set. An end listener that serves both directions clears it. Reversing the motion would be nicer, but a circular reveal cannot be reversed in place, and its current radius is not available to start a new one from. For a 150 ms animation, ignoring the tap is enough.

Attachment matters too. Starting a circular reveal on a detached view throws, so toggleWithAnimation now also requires isAttachedToWindow and otherwise uses the instant toggle. That call needs API 19, and it sits after the SDK_INT check in the same condition, so older devices never evaluate it. In onDetachedFromWindow I cancel a running reveal and clear the field, so the guard cannot stay set after the window is gone.

animateReveal is public, so anything that calls it directly also gets the larger radius and the early return. I think both are what such a caller wants. The comment on animateReveal describes the radius as equal to the width, and the one on animateOnToggle says bind resets it to false. Both become wrong, so I rewrite them with the code.

A test should first pin the default: after bind without the new argument, toggleWithAnimation changes visibility at once between VISIBLE and GONE. With the argument set to true on API 21 or later, a laid-out visible menu should still be VISIBLE right after the toggle and GONE once the animation ends. A second toggle in between should not change that outcome. A menu that starts GONE should be INVISIBLE right after its first toggle and VISIBLE once the posted reveal has started. A rebind without the argument should bring back the instant toggle.

@@ -34,9 +34,15 @@
 
     private var listener: MenuClickListener? = null
     /**
-     * Only a true value lets toggleWithAnimation animate; bind resets it to false.
+     * Only a true value lets toggleWithAnimation animate. Every bind sets it from its argument, so
+     * a screen that leaves the argument out gets the instant toggle.
      */
     private var animateOnToggle: Boolean = false
+    /**
+     * The reveal that is running now, or null. While it is set, animateReveal ignores further
+     * calls.
+     */
+    private var revealAnimator: Animator? = null
     /**
      * Chat type from bind. Only type 1 reports taps on the timed-chat item, and only type 2 can
      * report the add-member item as ADD_MEMBERS.
@@ -131,10 +137,11 @@
         pickerType: Int,
         timedChat: Boolean,
         isMuted: Boolean,
-        canAddMembers: Boolean
+        canAddMembers: Boolean,
+        animateOnToggle: Boolean = false
     ) {
         this.listener = listener
-        this.animateOnToggle = false
+        this.animateOnToggle = animateOnToggle
         this.pickerType = pickerType
         this.canAddMembers = canAddMembers
 
@@ -179,10 +186,19 @@
     }
 
     fun toggleWithAnimation() {
-        // Circular reveal needs API 21, so older devices and an animateOnToggle of false get the
-        // instant toggle.
-        if (!animateOnToggle || Build.VERSION.SDK_INT < 21) {
+        // Circular reveal needs API 21 and an attached view, so older devices, a detached view and
+        // an animateOnToggle of false get the instant toggle.
+        if (!animateOnToggle || Build.VERSION.SDK_INT < 21 || !isAttachedToWindow) {
             toggleVisibility()
+        } else if (visibility != View.VISIBLE && !isLaidOut) {
+            // A menu that has been GONE since inflation has no size to reveal yet. INVISIBLE gets
+            // it laid out, and the posted reveal runs after that layout.
+            visibility = View.INVISIBLE
+            post {
+                if (isAttachedToWindow && visibility == View.INVISIBLE) {
+                    animateReveal()
+                }
+            }
         } else {
             timber.log.Timber.d("animating attachment picker view")
             animateReveal()
@@ -231,6 +247,9 @@
      * onClick and bind find no menu items.
      */
     override fun onDetachedFromWindow() {
+        // A running reveal must not outlive the window.
+        revealAnimator?.cancel()
+        revealAnimator = null
         listener = null
         menuViews?.forEach { view ->
             view?.setOnClickListener(null)
@@ -294,21 +313,33 @@
     }
 
     /**
-     * Reveals from the top-right corner (x = width, y = 0). With a width of 300 and the view
-     * hidden, the radius grows from 0 to 300 over 150 ms. A shown view shrinks from 300 to 0.
+     * Reveals from the top-right corner (x = width, y = 0) as far as the bottom-left one. With a
+     * width of 300, a height of 400 and the view hidden, the radius grows from 0 to 500 over
+     * 150 ms. A shown view shrinks from 500 to 0. A call during a running reveal is ignored.
      */
     fun animateReveal() {
+        if (revealAnimator != null) {
+            return
+        }
 
         val startX = this.width
-        val positions: IntArray = if (visibility != View.VISIBLE)
-            intArrayOf(0, width)
+        val fullRadius = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
+        val positions: FloatArray = if (visibility != View.VISIBLE)
+            floatArrayOf(0f, fullRadius)
         else
-            intArrayOf(width, 0)
+            floatArrayOf(fullRadius, 0f)
         val animator = ViewAnimationUtils.createCircularReveal(
             this, startX, 0,
-            positions[0].toFloat(), positions[1].toFloat()
+            positions[0], positions[1]
         )
         animator.duration = 150
+        revealAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                revealAnimator = null
+            }
+        })
         // Showing sets VISIBLE when the animation starts, and hiding sets GONE only when it ends,
         // so the clip runs on a visible view.
         if (visibility != View.VISIBLE) {
@@ -355,13 +386,13 @@
     /**
      * Binds the menu; a thread type not known yet counts as a personal chat (1).
      */
-    fun setup(listener: MenuClickListener?, pickerType: Int?, timedChat: Boolean, isMuted: Boolean, canAddMembers: Boolean) {
+    fun setup(listener: MenuClickListener?, pickerType: Int?, timedChat: Boolean, isMuted: Boolean, canAddMembers: Boolean, animateOnToggle: Boolean = false) {
         // setup and configure do the same thing, both passing a null type as 1.
-        bind(listener, pickerType ?: 1, timedChat, isMuted, canAddMembers)
-    }
-
-    fun configure(listener: MenuClickListener?, pickerType: Int?, timedChat: Boolean, isMuted: Boolean, canAddMembers: Boolean) {
-        bind(listener, pickerType ?: 1, timedChat, isMuted, canAddMembers)
+        bind(listener, pickerType ?: 1, timedChat, isMuted, canAddMembers, animateOnToggle)
+    }
+
+    fun configure(listener: MenuClickListener?, pickerType: Int?, timedChat: Boolean, isMuted: Boolean, canAddMembers: Boolean, animateOnToggle: Boolean = false) {
+        bind(listener, pickerType ?: 1, timedChat, isMuted, canAddMembers, animateOnToggle)
     }
 
     fun toggle() {
